Every test built on this base class has to put its input XML in a separate class path resource, even when the document is a single element with one value. That makes small cases clumsy: a check of how one element converts needs a new file next to the test, and the input cannot be read alongside the expectation. Tests should also be able to give the input XML as a string in the test itself and have it checked the same way as a resource. The existing resource-based behaviour must stay exactly as it is.

Today the class offers one route from XML to a checked result. `parseText` takes a resource name and asks the class loader for it. It turns the URL into a `File`, reads it through a `FileReader` with the `SAXReader` built on a `DOMDocumentFactory`, and casts the document and its root to `DOMDocument` and `DOMElement`. `perform` calls `parseText`, builds a `TArgument` named "arg" whose type is a `QName` in `namespace`, passes the element to `builder.fromDOM` with `definition` and `args`, and asserts the result against the matcher. Everything after the parse step works on the element and does not care where the XML came from. Only the entry point insists on a file.

So the gap is in the input side alone. A subclass such as the `FromDOM` test of the text builder example runs `perform("element2.xml", "element2", null, equalTo("7"))`, and the content of `element2.xml` that produces "7" lives somewhere else. A new case for another value means another resource, and a resource that is missing only shows up as a null URL inside `parseText`. A test that writes `<element2>…</element2>` (with whatever namespace the resource uses) next to its expected value is easier to read and to extend.

I want to split the current code into three pieces without changing what the existing pair does. A private `read(Reader)` holds the `reader.read` call and the two casts. `parseText` keeps its URL-to-`File` conversion and now hands the `FileReader` to `read`. A new protected `parseXml(String)` hands a `StringReader` over the given text to the same `read`. On the check side, a private `check(DOMElement, type, args, matcher)` takes over the body of `perform` after parsing: the `TArgument`, the unchecked cast with its comment, and the assertion. `perform` becomes `parseText` followed by `check`, and a new `performXml(String xml, …)` becomes `parseXml` followed by `check`. Both entry points then share one argument construction and one assertion, so a future change to how "arg" is built cannot reach one route and miss the other.

The code suggests other ways to do this. I could write the XML text to a temporary file and feed its name to `parseText`, but then the test would depend on the file system and would still go through the URL lookup, which is pointless. I could add a flag to `perform` that says whether the string is a file name or inline XML. That would change a signature that subclasses already call, and it would mix two meanings in one parameter. A separate method with its own name keeps current callers untouched and makes the intent plain at the call site. I keep the name `parseText` even though it really takes a file name, because subclasses may call it.

The exceptions need care. `perform` declares `DocumentException`, `DataException`, `FileNotFoundException` and `URISyntaxException`, and the last two come only from the file route. `check` needs only what `fromDOM` can throw, which is probably `DataException`. I keep `DocumentException` on it as well, since `perform` lists it and I would rather not narrow what `fromDOM` may raise. `performXml` therefore declares `DocumentException` and `DataException` only, and `parseXml` only `DocumentException`, so inline tests do not have to declare file-related exceptions they can never get. The cast comment stays with the cast inside `check`, and it is still true there.

Two comments become wrong and have to be fixed. The field comment says the factory makes `read` return `DOMDocument` instances "which the casts in parseText depend on". The casts move into the shared helper, so the comment should say they are shared by both parse methods. The header comment describes only the resource route, so it should also mention that inline text can be parsed and checked the same way. The imports gain `java.io.Reader` and `java.io.StringReader`.

Now some edge cases. An empty string, or text that is not well formed, makes `reader.read` throw a `DocumentException`. That reaches the test as it would for a broken resource. Because the text arrives as characters, any encoding named in an XML declaration plays no part. But whitespace before such a declaration is still a parse error, so inline text should start directly with the element or the declaration. The root element has to carry the same name and namespace the builder expects, just as a resource would. Passing null to `parseXml` fails inside `StringReader`, and I leave it that way, since tests control these strings. The existing file route keeps its jar-entry limitation, and its comment still says so.

Here are two inputs. `perform("element2.xml", "element2", null, equalTo("7"))` resolves the resource, parses it, builds "arg" with type `{namespace}element2` and compares the result with "7". Under the new code it takes the same steps, now spread over `parseText`, `read` and `check`, and gives the same result. The variant with `element2b.xml` still fails with an `AssertionError`. A call like `parseXml("<a>7</a>")` has no equivalent today. With the new code it returns a `DOMElement` named `a` whose text is "7", and `performXml` with matching content then checks the builder output exactly as `perform` would.

A test should pin down that `performXml` with the same content as `element2.xml` passes with `equalTo("7")`, and that content producing another value fails with an `AssertionError`, just as the two resource cases do. A further case should show that malformed inline text surfaces as a `DocumentException` and not as a failed match. The existing resource-based calls need no change.

@@ -3,13 +3,16 @@
  * resource as a DOM-backed dom4j document and returns its root element. perform passes that
  * element to the builder's fromDOM, together with an argument named "arg" whose type is a local
  * name in the definition's namespace, and checks the result with a Hamcrest matcher. The builder,
- * definition and namespace all come from the superclass constructor.
+ * definition and namespace all come from the superclass constructor. parseXml and performXml do the
+ * same for XML given inline as a string, so that small cases need no separate resource file.
  */
 package org.ow2.choreos.xsa.xsb.platforms.apis.generic.data.test;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.net.URISyntaxException;
 
 import javax.xml.bind.JAXBException;
@@ -40,8 +43,8 @@
 	TestIOTranformation<IO, D> {
 
     /**
-     * The DOMDocumentFactory makes read return DOMDocument instances, which the casts in parseText
-     * depend on.
+     * The DOMDocumentFactory makes read return DOMDocument instances, which the casts shared by
+     * parseText and parseXml depend on.
      */
     protected SAXReader reader = new SAXReader(new DOMDocumentFactory());
 
@@ -56,15 +59,41 @@
 	// Converting the resource URL to a File only works when the resource is a plain file on the
 	// class path and not an entry inside a jar.
 	File f = new File(getClass().getClassLoader().getResource(xmlFile).toURI());
-	DOMDocument doc = (DOMDocument) reader.read(new FileReader(f));
+	return read(new FileReader(f));
+
+    }
+
+    /**
+     * Parse XML given inline as text, so that a test does not need a class path resource for a
+     * small document.
+     */
+    protected DOMElement parseXml(final String xml) throws DocumentException {
+	return read(new StringReader(xml));
+    }
+
+    private DOMElement read(final Reader in) throws DocumentException {
+	DOMDocument doc = (DOMDocument) reader.read(in);
 	return (DOMElement) (doc.getDocumentElement());
-
     }
 
     protected void perform(String xmlFile, String type, Object[] args, Matcher<IO> matcher) throws DocumentException,
 	    DataException, FileNotFoundException, URISyntaxException {
 
 	DOMElement dom = parseText(xmlFile);
+	check(dom, type, args, matcher);
+    }
+
+    /**
+     * Same as {@link #perform(String, String, Object[], Matcher)}, but the input XML is given inline
+     * as text instead of as the name of a class path resource.
+     */
+    protected void performXml(String xml, String type, Object[] args, Matcher<IO> matcher) throws DocumentException,
+	    DataException {
+	check(parseXml(xml), type, args, matcher);
+    }
+
+    private void check(DOMElement dom, String type, Object[] args, Matcher<IO> matcher) throws DocumentException,
+	    DataException {
 
 	TArgument arg = new TArgument();
 	arg.setName("arg");
